Scratches do not land under the finger whenever the picture is not shown at its own pixel size. The view treats touch positions as if they were positions in the picture, but an image view normally scales, centres or pads what it shows. A pattern set through setPatternBitmap is even built at view size times density. The trail ends up offset or scaled away from the finger, and its width changes with the picture size. Scratches should follow the finger and keep a constant on-screen width. Callers also need a way to measure cleared area for a zone given in view coordinates, the ones listeners receive.

The view keeps an ARGB copy of the cover, sized by the drawable's intrinsic width and height. In onScroll it clears a line and two circles in that bitmap at the raw event coordinates: canvas.drawLine(x1, y1, x2, y2, ...) and drawCircle at the same points with getTouchRadius(). The comment in prepareBitmapAndCanvas says so directly: touch coordinates are used directly as bitmap coordinates. That only holds if the drawable sits at the view's top-left corner with no padding and a scale of exactly one.

That is rarely the case for an ImageView. It places its drawable through the drawable's bounds and an image matrix that depends on the scale type, and it shifts everything by the padding. The default fit-centre scale is never one unless the sizes match. setPatternBitmap makes a mismatch likely. Its own comment works the example: a 300 px wide view at density 2 asks for a 600 px wide pattern. With the default scale that picture is shown at half size. A finger moving from (10,10) to (50,10) clears bitmap pixels (10,10) to (50,10) with a radius of 22. On screen that shows up at (5,5) to (25,5) with a radius of 11, so the trail lags behind the finger and is half as wide as intended. The further the finger goes, the larger the gap.

The fix is to take every touch point through the inverse of the transform the view draws with. That transform is a chain. First the bitmap rectangle is stretched onto the drawable's bounds, which is an identity step when the bounds are the intrinsic size but not under fit-xy, where bounds follow the view. Then the image matrix applies. Then the canvas moves by the padding, and by minus the scroll, since touch coordinates are relative to the view edge and not to its scrolled content. I compose the chain into one Matrix, invert it into a viewToBitmap field, and map points with it. Matrix already offers setRectToRect, postConcat, postTranslate, invert, mapPoints, mapRadius and mapRect, so this needs only the Matrix, Rect and RectF imports.

Another option is to resize the bitmap to the view and draw the cover scaled into it. That loses resolution, ties the bitmap to layout, and changes what getPercentRemovedPerZone counts. It would not help the reset path either, which recognises the scratched image by bitmap identity and not by size. Mapping coordinates leaves the stored bitmap exactly as it is.

I rebuild the matrix each time it is used instead of caching it. Layout, a new drawable or a scroll can change any part of the chain. In particular, onScroll calls setImageDrawable with a fresh BitmapDrawable on every call, so the view reconfigures itself all the time. The cost is a few float operations per segment.

When the chain cannot be inverted, invert returns false and leaves the target untouched. That happens when a view with no size scales the picture to nothing. In that case I reset viewToBitmap to the identity, so coordinates pass through exactly as they do today. This matters for the unit test, which probably drives the view before any layout. There the mapping should fall back to identity, or reduce to identity anyway, and the test's ACTION_DOWN at (10,10) and ACTION_MOVE to (50,10) clear the same pixels as now. getPercentRemoved should still be above 0, and 0 again after resetGrattable.

prepareBitmapAndCanvas has a side effect that would undermine the mapping. It calls setBounds on the drawable it renders, and on the first touch that is the drawable being shown. Under fit-xy that replaces the bounds the view laid out with the intrinsic size until the next reconfiguration. The first segment would then be mapped with wrong bounds. So I save the bounds first, render at the intrinsic size, and put the saved bounds back. In the reset case the drawable is the stored cover, which is not shown, and restoring its bounds does no harm.

The radius is the caller-visible part. Today TOUCH_RADIUS is documented in bitmap pixels, so the on-screen width of a scratch depends on how big the picture happens to be. I change the meaning to view pixels and convert with mapRadius through the same inverse matrix. Because the paint's stroke width must stay equal to the circle diameter, onScroll sets it to twice the mapped radius before drawing. In the 600 px picture shown at 300 px, the radius of 22 becomes 44 bitmap pixels, which is 22 on screen under the finger. The segment from (10,10) to (50,10) now clears bitmap (20,20) to (100,20). At scale one every value is the same as before. Under a non-uniform fit-xy scale, mapRadius gives one compromise radius, so the circles are slightly elliptical on screen. That is acceptable.

Everything that describes the finger stays in view pixels on purpose. The distance threshold of 5, the direction used for the sound, and the playback speed based on getWidth() / 10 all describe how the finger moves, not the picture, so they are computed before mapping exactly as now. The listener's onGratted keeps getting the unmapped x1, y1, x2, y2. That avoids surprising existing listeners, and I document that these are view coordinates.

That leaves a gap. The percent methods take inclusive bounds in bitmap pixels, but a listener holds view coordinates. I add view-zone variants of getPercentRemovedPerZone and testIfPercentRemovedPerZoneIsGreaterThan. They map the zone with mapRect, which maps all four corners and takes their bounding box, so a flipped matrix still yields sorted edges. View zones use Rect-style edges: left and top inclusive, right and bottom exclusive. A bitmap pixel belongs to the zone when its cell overlaps the mapped rectangle, so the inclusive bounds are floor of left and top, and ceil of right and bottom minus one. These are clamped to the bitmap, so getPixel never reads outside it, which the bitmap-zone methods never guard against.

For example, under identity a view zone (0,0,10,10) becomes pixels 0 to 9 on both axes, 100 pixels. Fully cleared in a 100x100 bitmap that gives 1, matching the worked example in the existing comment. With the 2x inverse scale the same view zone becomes pixels 0 to 19, 400 pixels. A zone lying wholly in the padding or beside a letterboxed picture maps to nothing. The percent variant then returns 0, and the test variant returns percent <= 0. That matches the bitmap version, where an empty loop gives 0 >= limit, and the limit is total * percent / 100 with a positive total.

A public mapViewPointToBitmap lets callers convert a single point themselves, for example a listener deciding which part of the card was touched. It rebuilds the matrix before mapping and may return coordinates outside the bitmap, which I state in its comment.

Several comments become false and need mending: the TOUCH_RADIUS javadoc, the prepareBitmapAndCanvas note about direct coordinates, the setPatternBitmap note, the distance comment in onScroll, and the listener interface doc. The setTouchRadius comment still holds, because onScroll keeps the stroke width equal to the diameter of the circles it draws. resetGrattable and the bitmap-zone methods keep their behaviour.

A test should lay out a view larger or smaller than the picture, with padding. It should check that a stroke clears the bitmap pixels under the mapped finger positions, and that the cleared width scales with the picture. It should check that getPercentRemovedPerViewZone over the whole view equals getPercentRemoved when the picture fills the view, and that a zone inside the padding gives 0. It should also keep the existing unlaid-out scenario passing unchanged.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -31,8 +34,9 @@
 public class GrattableView extends android.widget.ImageView implements GestureDetector.OnGestureListener {
 
     /**
-     * Radius in bitmap pixels of the cleared circle at each stroke end; the stroke itself is twice
-     * as wide.
+     * Radius in view pixels of the cleared circle at each stroke end; the stroke itself is twice
+     * as wide. It is converted to bitmap pixels through the scale the picture is shown at, so the
+     * trail has the same width on screen whatever the size of the picture.
      */
     public static final float TOUCH_RADIUS = 22;
     protected float touchRadius = TOUCH_RADIUS;
@@ -68,6 +72,12 @@
      * scratched bitmap.
      */
     protected Drawable cover = null;
+    /**
+     * Turns a point of the view, as touch events report it, into a point of the scratch bitmap. It
+     * is rebuilt from the drawable bounds, the image matrix, the padding and the scroll each time
+     * it is used, since layout, a new drawable or a scroll may change any of them.
+     */
+    protected Matrix viewToBitmap = new Matrix();
 
     public GrattableView(Context context) {
         super(context);
@@ -122,7 +132,9 @@
         int w = this.getWidth();
         int h = this.getHeight();
         // The view size is read now, so before layout both values are 0; a 300 px wide view at
-        // density 2 asks for a 600 px wide pattern.
+        // density 2 asks for a 600 px wide pattern. With the default fit-centre scale the view
+        // shows it at 300 px, and touches are mapped through that scale, so scratches still land
+        // under the finger.
         w *= getResources().getDisplayMetrics().density;
         h *= getResources().getDisplayMetrics().density;
 
@@ -184,14 +196,18 @@
         }
         this.cover = drawable;
         // Needs a drawable with positive intrinsic width and height; the bitmap has that size, and
-        // touch coordinates are used directly as bitmap coordinates.
+        // touch coordinates are mapped into it through the way the view shows the picture.
         bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 
         DisplayMetrics metrics = new DisplayMetrics();
         bitmap.setDensity(metrics.densityDpi);
         Canvas canvas = new Canvas(bitmap);
+        // The shown drawable keeps the bounds the view laid it out with, since the touch mapping
+        // reads them; only the render into the bitmap uses the intrinsic size.
+        Rect shownBounds = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
+        drawable.setBounds(shownBounds);
 
         this.bitmap = bitmap;
         this.canvas = canvas;
@@ -203,6 +219,10 @@
         return getPercentRemovedPerZone(0, 0, this.bitmap.getWidth() - 1, this.bitmap.getHeight() - 1);
     }
 
+    /**
+     * Percent of cleared pixels in a zone given in bitmap pixels, all four bounds inclusive. For a
+     * zone in view coordinates, the ones onGratted reports, use getPercentRemovedPerViewZone.
+     */
     public float getPercentRemovedPerZone(int rleft, int rtop, int rright, int rbottom) {
         if (this.bitmap == null) return 0;
 
@@ -244,6 +264,32 @@
         }
 
         return transparentPixels >= limit;
+    }
+
+    /**
+     * Same as getPercentRemovedPerZone, for a zone given in view coordinates, the ones onGratted
+     * reports. Left and top are inclusive and right and bottom exclusive, like a Rect, and the
+     * zone is clipped to the bitmap; a zone that covers no bitmap pixel gives 0.
+     */
+    public float getPercentRemovedPerViewZone(float left, float top, float right, float bottom) {
+        if (this.bitmap == null) return 0;
+        Rect zone = mapViewZoneToBitmap(left, top, right, bottom);
+        if (zone == null) return 0;
+        return getPercentRemovedPerZone(zone.left, zone.top, zone.right, zone.bottom);
+    }
+
+    /**
+     * Same as testIfPercentRemovedPerZoneIsGreaterThan, for a zone given in view coordinates as in
+     * getPercentRemovedPerViewZone. A zone that covers no bitmap pixel passes only a percent of 0
+     * or less, as an empty zone does in the bitmap version.
+     */
+    public boolean testIfPercentRemovedPerViewZoneIsGreaterThan(float left, float top, float right, float bottom, float percent) {
+        if (this.bitmap == null) {
+            return false;
+        }
+        Rect zone = mapViewZoneToBitmap(left, top, right, bottom);
+        if (zone == null) return percent <= 0;
+        return testIfPercentRemovedPerZoneIsGreaterThan(zone.left, zone.top, zone.right, zone.bottom, percent);
     }
 
     public void resetGrattable() {
@@ -306,7 +352,8 @@
         boolean needupdate = false;
         float distance = distanceBetweenPoints(x1, y1, x2, y2);
         // Short moves are ignored: (0,0) to (3,4) is exactly 5 and draws nothing, though the image
-        // is still replaced and onGratted still fires.
+        // is still replaced and onGratted still fires. Distance, direction and sound speed use
+        // view pixels, before any mapping, so they follow the finger and not the picture's scale.
         if (distance > 5) {
             if (direction != previousDirection) {
                 float slow = getWidth() / 10;
@@ -322,10 +369,18 @@
         }
 
         if (needupdate) {
+            // The segment is cleared where the finger is over the picture, whatever the scale,
+            // position, padding or scroll it is shown with; the radius is scaled the same way and
+            // the stroke width follows it.
+            updateViewToBitmapMatrix();
+            float[] points = new float[]{x1, y1, x2, y2};
+            this.viewToBitmap.mapPoints(points);
+            float radius = this.viewToBitmap.mapRadius(getTouchRadius());
+            transparentPaint.setStrokeWidth(radius * 2);
             // The line clears the path and the circles round off both ends.
-            canvas.drawLine(x1, y1, x2, y2, transparentPaint);
-            canvas.drawCircle(x1, y1, getTouchRadius(), transparentPaint);
-            canvas.drawCircle(x2, y2, getTouchRadius(), transparentPaint);
+            canvas.drawLine(points[0], points[1], points[2], points[3], transparentPaint);
+            canvas.drawCircle(points[0], points[1], radius, transparentPaint);
+            canvas.drawCircle(points[2], points[3], radius, transparentPaint);
         }
         // A new drawable around the same bitmap makes the view show the latest scratches.
         BitmapDrawable result = new BitmapDrawable(this.bitmap);
@@ -348,13 +403,73 @@
         return true;
     }
 
+    /**
+     * Rebuilds viewToBitmap. The view draws the drawable by stretching it over its bounds,
+     * applying the image matrix, then shifting by the padding and the scroll; the inverse of that
+     * chain takes a touch point back to a bitmap pixel. When the chain cannot be inverted, as when
+     * a view without size scales the picture to nothing, the mapping falls back to the identity
+     * and view coordinates are used directly as bitmap coordinates.
+     */
+    protected boolean updateViewToBitmapMatrix() {
+        Matrix bitmapToView = new Matrix();
+        Drawable drawable = this.getDrawable();
+        if (drawable != null && this.bitmap != null) {
+            Rect bounds = drawable.getBounds();
+            if (!bounds.isEmpty()) {
+                bitmapToView.setRectToRect(new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), new RectF(bounds), Matrix.ScaleToFit.FILL);
+            }
+        }
+        bitmapToView.postConcat(this.getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft() - getScrollX(), getPaddingTop() - getScrollY());
+
+        if (!bitmapToView.invert(this.viewToBitmap)) {
+            this.viewToBitmap.reset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bitmap coordinates, x then y, of a point given in view coordinates, the ones
+     * touch events and onGratted use. The result may fall outside the bitmap when the point lies
+     * in the padding or beside a picture that does not fill the view.
+     */
+    public float[] mapViewPointToBitmap(float x, float y) {
+        updateViewToBitmapMatrix();
+        float[] point = new float[]{x, y};
+        this.viewToBitmap.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Maps a view zone into the inclusive pixel bounds the bitmap zone methods take: a pixel is in
+     * the zone when its cell overlaps the mapped rectangle. Bounds are clamped to the bitmap so no
+     * pixel outside it is read, and null comes back when nothing is left. Needs the bitmap.
+     */
+    protected Rect mapViewZoneToBitmap(float left, float top, float right, float bottom) {
+        updateViewToBitmapMatrix();
+        RectF mapped = new RectF(left, top, right, bottom);
+        // mapRect takes the bounds of the four mapped corners, so a flipped image matrix still
+        // gives a rectangle with left <= right and top <= bottom.
+        this.viewToBitmap.mapRect(mapped);
+
+        int zoneLeft = Math.max(0, (int) Math.floor(mapped.left));
+        int zoneTop = Math.max(0, (int) Math.floor(mapped.top));
+        int zoneRight = Math.min(this.bitmap.getWidth() - 1, (int) Math.ceil(mapped.right) - 1);
+        int zoneBottom = Math.min(this.bitmap.getHeight() - 1, (int) Math.ceil(mapped.bottom) - 1);
+        if (zoneLeft > zoneRight || zoneTop > zoneBottom) return null;
+        return new Rect(zoneLeft, zoneTop, zoneRight, zoneBottom);
+    }
+
     protected static float distanceBetweenPoints(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((float) Math.pow(x1 - x2, 2) + (float) Math.pow(y1 - y2, 2));
     }
 
     /**
      * beforeGratted fires on a finger down outside a stroke, onGratted after each scroll with the
-     * segment's end points, and afterGratted on the finger lifting after a stroke.
+     * segment's end points, and afterGratted on the finger lifting after a stroke. The end points
+     * are view coordinates, as touch events give them; getPercentRemovedPerViewZone takes the same
+     * ones, and mapViewPointToBitmap turns them into bitmap pixels.
      */
     public interface OnGrattedListener {
         void beforeGratted(GrattableView grattableView);
